The refine filter feature cache uses one lock for everything. While the features for one locale are being read from the database, every caller for any other locale has to wait, even if that locale is already cached, and so does anyone who wants to free the cache. One slow read can therefore stall searches and index builds that have nothing to do with it. A read should hold up only callers for the same locale. Concurrent first calls for one locale must still share a single read, failed reads must still not be cached, and requests made after the cache is freed must still read again.

getInstance takes the lock on s_instances and does everything inside it: it looks the key up, constructs a FeatureTypeFeatureCache if none is there, stores it and returns it. The constructor reads the database, so the map lock is held for as long as that read lasts. The comment above the block admits this outright: calls for other locales wait meanwhile, including during the database read. freeCache synchronizes on the same map, so it waits as well.

The waiting reaches further than first builds. A caller whose locale has long been cached needs only a map lookup, yet it has to enter the same synchronized block to do that lookup. The index builder calls getInstance with its locale again for each single feature or feature type it looks up, and it also calls freeCache, so it passes through this lock very often. Any of those calls can get stuck behind a read for a locale it does not care about.

Take two threads. "de" is already cached, and thread A asks for "fr", which is not. Under the present lines A enters the block, finds null and starts constructing. Thread B then asks for "de" and blocks at the synchronized statement until A's read has finished, although its instance is sitting in the map. With the new lines A holds the map lock only while it adds an empty slot under "fr", then releases it and reads under the lock of that slot. B takes the map lock briefly, finds the "de" slot, locks that one, which nobody is holding for a read, and gets its instance straight away.

The cause is that one lock does two jobs. It protects the structure of the HashMap, which takes moments, and it makes sure that only one build per locale runs, which takes as long as the database does. I separate the two. The map goes from locale key to a small Slot object, and each Slot guards the building of its own instance. I rename the map to s_slots, because its values are no longer instances and the old name would mislead the next reader.

The simplest alternative is to look up under the lock, construct outside it, and store under the lock again. That frees the other locales too, but two simultaneous first calls for "fr" would then both read the database, and one result would be thrown away. The existing comment promises that two concurrent first calls for one locale build a single instance, and I want to keep that promise. It would also let a build that started before freeCache put its old data into the map afterwards, unless I added a further check.

Another way is to keep storing instances directly and synchronize on some per-key object, such as the interned key string. Locking on interned strings shares a monitor with any other code that happens to lock the same string, which is a bad trade for saving one small class. A dedicated Slot keeps the lock private to this class, and it has room for the one field that the lock protects.

freeCache needs the most thought, because today it implicitly waits for a running build. With slots it just clears the map. Suppose A is reading "fr" when freeCache runs. A's slot drops out of the map while A still holds a reference to it, and A finishes and stores the instance in a slot that later calls can no longer find. Anyone who calls getInstance("fr") after freeCache has returned gets a new slot and so a new read. The guarantee in the Javadoc, that later getInstance calls read the database again, therefore holds without freeCache having to wait.

What does shift slightly is a caller that was already waiting on the slot when the cache was freed. It receives the instance that A built, possibly just after freeCache has returned. Under the present lines such a waiter might get either the old instance or a fresh one, depending on who wins the monitor, so it never had a firm guarantee. I accept this and state it in the comment on freeCache: a running build goes to the callers that already asked for it and is not kept for later ones.

A slot that is taken from the map but not yet locked when freeCache runs is harmless too. Its caller then builds from the current database state, and the only cost is that the result is not kept, so the next request reads once more.

Failure handling stays as it is. The constructor still wraps an ICCException in a ProductServiceException with the text "Cannot read the refine filter features". In the Slot, the assignment to m_instance happens only after the constructor has returned, so a throwing build leaves the field null. The exception reaches the caller that ran the build, the monitor is released, and the next waiter for that locale finds null and tries for itself, just as the next thread does today. An empty slot may stay in the map after a failure, but it holds no data and the next successful call fills it. The comment in the catch block names getInstance as the place that stores the instance, so it has to name the slot instead.

The key mapping stays the same. A null locale is stored under the empty string, so getInstance(null) followed by getInstance("") gives one and the same instance, before and after. I pass the locale to the slot with each call instead of keeping it in the slot, so the constructor still receives exactly what the building caller passed, including after an earlier attempt has failed.

For lock ordering, getInstance releases the map lock before it locks a slot, and freeCache takes only the map lock. No path here holds one while asking for the other, so these two cannot deadlock. Reading m_instance always happens under the slot's monitor, so a thread that did not build the instance still sees it fully constructed. I see no reason for double-checked locking or a volatile field here, because an uncontended monitor is cheap next to what the callers do with the result.

One assumption is new: builds for different locales can now run at the same time, whereas the single lock kept them one after another. The constructor fills the maps of its own instance, so the cache itself has nothing to clash over. The data service layer beneath it probably copes with parallel reads, as a server has to, but that still has to be checked. Likewise, a read for one locale must not ask this cache for another locale, since two such reads could then wait on each other. That is unlikely for a plain database read.

A test should pin down the behaviour between threads. With a read for "fr" held up, getInstance for an already cached "de" must return, and so must freeCache. Two simultaneous first calls for "fr" must return the same object after one read. After a freeCache in the middle of a build, a new getInstance("fr") must return a different object from the one the interrupted caller receives. And a build that throws must leave the next call free to succeed. The method signatures do not change, so existing callers compile as they are and get the same instances with the same contents, only with less waiting.

@@ -1,8 +1,10 @@
 /*
  * Caches the feature types that some CategoryXType row marks with FilterFlag 1, and all features
  * of those types, both ordered by SequenceId and kept per locale key. getInstance builds an
- * instance on its first request while holding a lock on the shared static map, then reuses it
- * until freeCache empties the map. After construction the two instance maps are only read, so the
+ * instance on its first request while holding a lock on the slot of that locale, then reuses it
+ * until freeCache empties the shared static map of slots. The lock on that map is held only to
+ * find, add or drop slots, never during a read, so a read for one locale does not hold up callers
+ * for another. After construction the two instance maps are only read, so the
  * lookups take no lock. A read failure surfaces as ProductServiceException and caches nothing.
  */
 package com.selnolia.api.appservices.productService;
@@ -26,14 +28,16 @@
 
 /**
  * The feature types that refine searches (those a category assigns with FilterFlag 1) and their
- * features, per locale (null is the default locale), read once until freeCache.
+ * features, per locale (null is the default locale), read once until freeCache. Only callers for
+ * the same locale wait for a read.
  */
 public class FeatureTypeFeatureCache
 {
     /**
-     * Locale key to instance; every access is synchronized on this map.
+     * Locale key to Slot; every access is synchronized on this map, and only for the length of a
+     * map operation. While the database is read, the slot is locked and this map is not.
      */
-    private static final Map s_instances = new HashMap();
+    private static final Map s_slots = new HashMap();
 
     /**
      * LinkedHashMaps keep the SequenceId order of the queries, and getAllRefineFilterFeature
@@ -78,40 +82,49 @@
         }
         catch (ICCException e)
         {
-            // Wraps any data-service failure; getInstance stores an instance only after the
-            // constructor returns, so a failed build is never cached.
+            // Wraps any data-service failure; the slot stores an instance only after the
+            // constructor returns, so a failed build is never cached and the next caller for the
+            // locale reads again.
             throw new ProductServiceException("Cannot read the refine filter features", e);
         }
     }
 
+    /**
+     * The instance for the locale, built on the first request and on the first one after
+     * freeCache. Callers for one locale wait for its build, callers for other locales do not.
+     */
     public static FeatureTypeFeatureCache getInstance(String locale) throws ProductServiceException
     {
         // A null locale is stored under the empty string, so null and "" share one instance.
         String key = (locale == null) ? "" : locale;
-        // The check and the creation both run under the lock, so two concurrent first calls for
-        // one locale build a single instance; calls for other locales wait meanwhile, including
-        // during the database read.
-        synchronized (s_instances)
+        Slot slot;
+        // Finding or adding the slot is all that needs the map lock, so two concurrent first calls
+        // for one locale end up with the same slot.
+        synchronized (s_slots)
         {
-            FeatureTypeFeatureCache c = (FeatureTypeFeatureCache) s_instances.get(key);
-            if (c == null)
+            slot = (Slot) s_slots.get(key);
+            if (slot == null)
             {
-                c = new FeatureTypeFeatureCache(locale);
-                s_instances.put(key, c);
+                slot = new Slot();
+                s_slots.put(key, slot);
             }
-            return c;
         }
+        // The map lock is released here: the database read, if one is needed, runs under the lock
+        // of this slot alone.
+        return slot.getOrBuild(locale);
     }
 
     /**
      * Later getInstance calls read the database again; instances already handed out keep their old
-     * data.
+     * data. A build that is still running is not waited for: its instance goes to the callers that
+     * already asked for it and is not kept for later ones.
      */
     public static void freeCache()
     {
-        synchronized (s_instances)
+        synchronized (s_slots)
         {
-            s_instances.clear();
+            // A running build keeps its own slot, which no later call can find any more.
+            s_slots.clear();
         }
     }
 
@@ -138,4 +151,29 @@
     {
         return (IRdFeatureType) m_featureTypes.get(featureTypeKey);
     }
+
+    /**
+     * Holds the instance of one locale key. The lock of the slot is held during the database read,
+     * so callers for the same locale share one build, while every other locale has its own slot.
+     */
+    private static class Slot
+    {
+        /**
+         * Null until a build succeeds; read and set only under the lock of this slot.
+         */
+        private FeatureTypeFeatureCache m_instance;
+
+        /**
+         * Builds the instance if there is none yet. When the build throws, the slot stays empty
+         * and the next caller tries again.
+         */
+        synchronized FeatureTypeFeatureCache getOrBuild(String locale) throws ProductServiceException
+        {
+            if (m_instance == null)
+            {
+                m_instance = new FeatureTypeFeatureCache(locale);
+            }
+            return m_instance;
+        }
+    }
 }
